The mascot widget tests leave several paths unchecked. A successful update never confirms what it stored: neither the preference fields nor the mascot file. Nothing shows that an image already smaller than the cap keeps its size. Nothing shows that a rejected image leaves an earlier good mascot in place. The PR marker, value and plural points word are only checked in their hidden or singular forms. Every redraw also goes to a single widget id, so a home screen with several copies is never exercised. The suite should cover these cases so regressions in them are caught.

The test class exercises the widget from two directions. One path goes through the page: `updateWidget` is called with a data URL and some text fields, and the placed widget is read back with `getViewFor`. The other path writes the preference keys directly with `save` and lays out the `RemoteViews` with `draw` at a chosen `SizeF`. Together they cover the three layouts, the empty-streak prompt, and the rejection of a PNG that is not Base64. Each of these paths only checks part of what it touches.

In the first test the reply's `success` flag and the rendered views are checked, but nothing confirms that the page stored anything. The file header says the call "stores streak and text fields in the plugin preferences and a mascot PNG under the files directory". The third test relies on `mascot_widget.png` under `getFilesDir()` and on the `widgetStreak` key, and the `save` helper names `widgetLine`, `widgetValue` and `widgetPr`. So I can assert right after a successful call that the file exists and that those keys hold "12", "Press banca", "80 kg" and true.

I leave `widgetStreakOne` and `widgetKind` alone there. The page's payload has no field for either, so whatever it writes for them is derived inside the plugin, and guessing the rule would pin behaviour I have not read. The four keys I check come straight from the fields the call sends.

The downscale is only checked from above: 1500 by 500 comes back as 360 by 120. The comment frames this as scaling down with the ratio kept, so an image already inside the cap should pass through untouched. A 300 by 100 PNG is below 360 and below 120 on each side, so it should be read back as 300 by 100 whether the cap is on width or on height. Under the present suite an accidental upscale of small images would go unnoticed, and this case catches it.

The bad-image test starts from `save("3", ...)` with no file on disk, and asserts that the file does not exist afterwards. That proves nothing is written on failure, but not that an existing mascot survives. A maintainer could "fix" a half-written file by deleting the old one before decoding, and no test would complain. I add a sequence where a good call for streak "12" comes first and then the `@@not base64@@` call with streak "99". The reply should carry "No s'ha pogut desar la imatge", the streak should stay "12", and the file should still exist.

The three-size test only sees the PR marker as `GONE` and the points word as singular. The positive forms are never asserted, so a layout that always hid the marker or always said "punt" would pass. I add a medium case with `save("4", false, "lift", "Press", "80 kg", true)`. It should show "4" in `widget_num` and "80 kg" in `widget_value`. `widget_pts` should hold "punts", the plural that the first test's line already shows for a non-one streak. The marker should be `VISIBLE`.

That case is the mirror of the empty-streak check. The empty-streak check says the value "stays empty and the PR marker hidden even though pr is true". The new case pins the behaviour that the same input gets when the streak is not empty, so both sides of that condition are covered.

The option this needs lives in the helpers. `draw` hard-codes `new int[] {1}` and captures one `RemoteViews` in a one-slot array. The anonymous `AppWidgetManager` already overrides the per-id `updateAppWidget`, and since the existing test works with one id, `onUpdate` probably calls that overload once per id. I split the capture into a helper that takes any number of ids and returns a map from id to the views sent for it. `draw(SizeF)` keeps its signature and now fetches id 1 from that map before applying it at the size. Every existing call site, `draw(SMALL)`, `draw(MEDIUM)` and `draw(WIDE)`, keeps working unchanged.

I prefer a map over keeping the array and widening it. A map records which id each update went to, so a missing id shows up as a key-set mismatch rather than a null slot. A list would hide it.

With that helper, a new test saves a streak of "5", runs `onUpdate` for ids 1, 2 and 3, and checks two things. The captured key set must equal {1, 2, 3}. Each captured view, applied at `MEDIUM`, must show "5". For example, under today's helper only id 1 would ever be observed and the array would silently hold the last view sent. Under the new helper, an `onUpdate` that broke out of its loop after the first id would yield {1} and fail the set comparison.

The new code needs `java.util.Map`, `HashMap`, `HashSet` and `Arrays`. The key-set comparison uses `new HashSet<>(Arrays.asList(1, 2, 3))`, which compares equal to a `HashMap` key set by content. No Android API beyond what the file already calls is needed. The small-image test reuses `createWidget`, `getViewFor` and the `BitmapDrawable` cast exactly as the first test does.

The header comment describes `draw` as the way the layout is read, so I extend it to mention that `onUpdate` can now be driven for several ids and what it sent to each can be captured. The doc comment on `draw` moves to the new helper, where the `onUpdate` call now happens, and `draw` gets a shorter note that it lays out id 1 at the given size. The comment about the null-service subclass stays with the override it describes.

There are edge cases to keep in mind. The bad-after-good sequence runs both calls on one activity, so the good call must not depend on a placed widget to succeed. Its reply is asserted true before the bad call so that a failing setup cannot masquerade as a kept file. The small-image test places a widget first, because the bitmap is only readable through the placed view. None of the existing assertions is loosened: the three layout checks, the empty-streak prompt and the bad-image rejection all keep their exact expected strings.

@@ -2,7 +2,8 @@
  * Covers MascotWidget from both ends. The page's updateWidget call stores streak and text fields
  * in the plugin preferences and a mascot PNG under the files directory, and the widget's onUpdate
  * turns those preferences into RemoteViews. draw inflates those views at a chosen SizeF so the
- * layout for that size can be read like ordinary views. save writes the preference keys directly,
+ * layout for that size can be read like ordinary views, and update drives onUpdate for any number
+ * of widget ids and keeps what was sent to each. save writes the preference keys directly,
  * without going through the page.
  */
 package com.mellania.gymtracker;
@@ -30,6 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** The mascot widget. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,12 @@
         JSONObject reply = Page.call(activity, "updateWidget", new JSONObject().put("png", "data:image/png;base64," + png(1500, 500))
             .put("streak", "12").put("line", "Press banca").put("value", "80 kg").put("pr", true).toString());
         assertTrue(reply.getBoolean("success"));
+        // The fields sent are kept in the preferences and the mascot is written to a file.
+        assertEquals("12", Page.prefs().getString("widgetStreak", null));
+        assertEquals("Press banca", Page.prefs().getString("widgetLine", null));
+        assertEquals("80 kg", Page.prefs().getString("widgetValue", null));
+        assertTrue(Page.prefs().getBoolean("widgetPr", false));
+        assertTrue(new File(app.getFilesDir(), "mascot_widget.png").exists());
 
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals("12", text(widget, R.id.widget_num));
@@ -91,6 +102,42 @@
     }
 
     @Test
+    public void aRecordShowsTheValueThePluralWordAndThePrMarker() {
+        save("4", false, "lift", "Press", "80 kg", true);
+        View medium = draw(MEDIUM);
+        assertEquals("4", text(medium, R.id.widget_num));
+        assertEquals("80 kg", text(medium, R.id.widget_value));
+        assertEquals("punts", text(medium, R.id.widget_pts));
+        assertEquals(View.VISIBLE, medium.findViewById(R.id.widget_pr).getVisibility());
+    }
+
+    @Test
+    public void everyPlacedWidgetIsRedrawn() {
+        save("5", false, "lift", "Press", "60 kg", false);
+        Map<Integer, RemoteViews> drawn = update(1, 2, 3);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), drawn.keySet());
+        for (RemoteViews views : drawn.values()) {
+            View medium = views.apply(app, new FrameLayout(app), (RemoteViews.InteractionHandler) null, MEDIUM);
+            assertEquals("5", text(medium, R.id.widget_num));
+        }
+    }
+
+    @Test
+    public void aSmallImageKeepsItsSize() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(MascotWidget.class, R.layout.widget_mascot);
+        MainActivity activity = Page.start();
+        JSONObject reply = Page.call(activity, "updateWidget", new JSONObject().put("png", "data:image/png;base64," + png(300, 100))
+            .put("streak", "2").put("line", "Press").put("value", "50 kg").put("pr", false).toString());
+        assertTrue(reply.getBoolean("success"));
+        View widget = shadowOf(manager).getViewFor(id);
+        Bitmap mascot = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_image)).getDrawable()).getBitmap();
+        // An image already inside the limit is not scaled up.
+        assertEquals(300, mascot.getWidth());
+        assertEquals(100, mascot.getHeight());
+    }
+
+    @Test
     public void aBadImageIsRejectedAndTheSavedDataStays() throws Exception {
         save("3", false, "lift", "", "", false);
         MainActivity activity = Page.start();
@@ -102,24 +149,42 @@
         assertFalse(new File(app.getFilesDir(), "mascot_widget.png").exists());
     }
 
+    @Test
+    public void aBadImageAfterAGoodOneKeepsTheEarlierMascot() throws Exception {
+        MainActivity activity = Page.start();
+        JSONObject good = Page.call(activity, "updateWidget", new JSONObject().put("png", "data:image/png;base64," + png(300, 100))
+            .put("streak", "12").put("line", "Press").put("value", "80 kg").put("pr", false).toString());
+        assertTrue(good.getBoolean("success"));
+        // The failed call leaves both the earlier streak and the earlier file in place.
+        JSONObject bad = Page.call(activity, "updateWidget", "{\"png\":\"@@not base64@@\",\"streak\":\"99\"}");
+        assertEquals("No s'ha pogut desar la imatge", bad.getJSONObject("error").getString("message"));
+        assertEquals("12", Page.prefs().getString("widgetStreak", null));
+        assertTrue(new File(app.getFilesDir(), "mascot_widget.png").exists());
+    }
+
     private void save(String streak, boolean one, String kind, String line, String value, boolean pr) {
         Page.prefs().edit().putString("widgetStreak", streak)
             .putBoolean("widgetStreakOne", one).putString("widgetKind", kind).putString("widgetLine", line)
             .putString("widgetValue", value).putBoolean("widgetPr", pr).apply();
     }
 
-    /** Calls onUpdate as Android does, then lays out what the launcher would show at that size. */
+    /** Updates widget 1, then lays out what the launcher would show at that size. */
     private View draw(SizeF size) {
-        RemoteViews[] drawn = new RemoteViews[1];
+        // Given a size, apply picks the matching layout when the RemoteViews hold one per size,
+        // and inflates it into a throwaway parent.
+        return update(1).get(1).apply(app, new FrameLayout(app), (RemoteViews.InteractionHandler) null, size);
+    }
+
+    /** Calls onUpdate as Android does for the given ids and returns the RemoteViews sent to each. */
+    private Map<Integer, RemoteViews> update(int... ids) {
+        Map<Integer, RemoteViews> drawn = new HashMap<>();
         // A subclass built with a null service captures the RemoteViews that onUpdate passes,
         // instead of sending them to a launcher.
         AppWidgetManager manager = new AppWidgetManager(app, null) {
-            @Override public void updateAppWidget(int id, RemoteViews views) { drawn[0] = views; }
+            @Override public void updateAppWidget(int id, RemoteViews views) { drawn.put(id, views); }
         };
-        new MascotWidget().onUpdate(app, manager, new int[] {1});
-        // Given a size, apply picks the matching layout when the RemoteViews hold one per size,
-        // and inflates it into a throwaway parent.
-        return drawn[0].apply(app, new FrameLayout(app), (RemoteViews.InteractionHandler) null, size);
+        new MascotWidget().onUpdate(app, manager, ids);
+        return drawn;
     }
 
     private static String text(View widget, int id) {
